BaseDialog works out its window width only once, when the dialog is created. If the screen width changes afterwards, through rotation, unfolding or split screen, the dialog keeps the old pixel width, both while it is open and when the same instance is shown again. The window should follow the current screen width in both cases.

Subclasses also need a supported way to take a share other than 81.34%, declared by overriding `getWidthRatio()`, so that their width follows the screen too. Default widths stay as they are, and a width that a subclass sets on the window itself must not be overwritten.

The width is decided in `initView(savedInstanceState: Bundle?)`. It reads the window attributes, stores either `MATCH_PARENT` or a rounded pixel count in `rootWith`, and copies that into `lp.width`. The header comment says that this step belongs to `onCreate`, and the platform calls `onCreate` only once per dialog instance. Nothing in `show()` revisits the size: it calls `super.show()` and then `initData()`. The data is therefore refreshed on every show, but the width is not.

The cause is that a share of the screen is turned into pixels and then never recomputed. On a 1080-pixel-wide screen the present expression gives 1080 × 0.8134 = 878.47, which rounds to 878. If the screen then becomes 2400 pixels wide, the window still asks for 878, although the same expression would now give 1952. The opposite direction is worse, because a dialog created at 2400 pixels asks for 1952 on a screen that is only 1080 wide. A full-width dialog does not have this problem, because `MATCH_PARENT` is resolved by the window manager.

Two moments need covering. A dialog can be dismissed, or created without being shown, and then shown after the screen has changed, so `show()` has to check the width. A dialog can also be open during the change, when its activity handles the configuration change itself and is not recreated. `Dialog` has no configuration callback of its own, so I register a `ComponentCallbacks` on the context while the dialog is attached. `onAttachedToWindow` and `onDetachedFromWindow` are the natural pair for that, and the base class already overrides the second one to unbind the binding.

I considered simply calling `initView(Bundle)` again from `show()`, but that is wrong for this class. The method also resets the height, the gravity and `setCanceledOnTouchOutside(true)`, and the no-arg `initView` hook runs after it precisely so that a subclass can have the last word. `NotificationDialog`, for example, calls `setCanceledOnTouchOutside(false)`, and repeating the whole method would undo a choice like that. The refresh must touch the width and nothing else.

Even the width is not always the base class's to change, since a subclass can write its own value to the window attributes in the later hook. I therefore remember the width that this class last applied, in a private nullable field. The refresh proceeds only if the window still has exactly that width. If the base applied 878 and a subclass then set 600, the comparison fails and 600 stays. `rootWith` cannot do this job, because it is a public `var`: a subclass may assign its own width to both it and the window, and the two would then match.

The field starts as null for a reason. `LongMessageManagerDialog` overrides `initView(Bundle)`, and any such override may or may not call the base version. If it does not, the base has never sized the window and must not start doing so on a later show. An `Int` never equals null, so the refresh returns early in that case. The same test covers the very first show, when `onCreate` has not run yet and the refresh has nothing to do.

The fixed 0.8134 is the other half of the need. A subclass that wants 90% can only write pixels to the window today, and that is exactly the case the refresh has to leave alone, so such a dialog would never follow the screen. An overridable `getWidthRatio()` next to `isFullWidth()` solves this in the style the class already uses. With 0.9 it gives 972 on a 1080-pixel screen and 2160 on a 2400-pixel one. It returns a `Double`, so the default multiplication is the same arithmetic as before and 1080 still gives 878. `isFullWidth()` keeps precedence over the ratio.

In `show()` I run the refresh before `super.show()`. A dialog that was dismissed then enters the screen with the right width, rather than being laid out at the old one and corrected a moment later. Assigning the window attributes while the dialog is dismissed only stores them. While it is open, the same assignment makes the platform update the window layout, which is what the configuration callback needs. If the computed width equals the current one, I assign nothing, so an ordinary second show causes no extra layout work.

There are two consequences that a subclass may notice. `isFullWidth()` and `getWidthRatio()` are now asked again on each show and on each configuration change, so an override that depends on mutable state can change the width of an existing dialog. `rootWith` is also updated when the width is refreshed, which keeps it truthful as the last applied width. A subclass that sized child views from `rootWith` at creation will probably keep those child sizes, and that remains its own concern.

Registration must not outlive the window, because the callback object holds the dialog, and the dialog holds its context. Unregistering on detach breaks that chain. `NotificationDialog` overrides `onDetachedFromWindow` but calls the super method, so it is covered. Any other subclass that overrides either of the two methods has to do the same, which is worth a quick check.

One assumption needs checking: `ScreenUtils.getScreenWidth()` has to return the current width rather than one cached at startup. The present code depends on it in the same way for every newly created dialog, so I keep it as the single source instead of deriving a second figure from the `Configuration` passed to the callback, which could round differently.

A test should create a dialog at 1080 pixels and expect 878, dismiss it, change the width to 2400, show it again and expect 1952 in both `lp.width` and `rootWith`. The same change while the dialog is open should give the same result. Further cases should pin down that a custom width of 600 survives a second show, that `MATCH_PARENT` stays as it is, and that height, gravity and outside-touch behaviour are untouched by a refresh.

@@ -1,14 +1,17 @@
 /*
  * Base dialog that inflates a data binding from the subclass's layout id and sets its root as the
  * content in onCreate. onCreate then runs three steps in order: initView(Bundle) sizes the window
- * (81.34% of the screen width, or full width), the no-arg initView hook, and initData. show()
- * calls initData again, so on the first show it runs twice, because super.show() triggers
- * onCreate. The binding is unbound when the dialog detaches.
+ * (81.34% of the screen width by default, or full width), the no-arg initView hook, and initData.
+ * show() calls initData again, so on the first show it runs twice, because super.show() triggers
+ * onCreate. The width follows later screen changes unless the subclass set its own on the window.
+ * The binding is unbound when the dialog detaches.
  */
 package com.lib.common.widgets.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +47,14 @@
     }
 
     /**
+     * Share of the screen width that the dialog takes when it is not full width. It is read again
+     * whenever the width is refreshed.
+     */
+    open fun getWidthRatio(): Double {
+        return 0.8134
+    }
+
+    /**
      * Runs during construction, before any subclass field is set, so getLayoutResId must return a
      * constant that does not depend on subclass state.
      */
@@ -52,13 +63,7 @@
 
     open fun initView(savedInstanceState: Bundle?) {
         val lp: WindowManager.LayoutParams = window!!.attributes
-        if (isFullWidth()) {
-            rootWith = ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            // For example, on a 1080-px screen, 1080 × 0.8134 = 878.47, which rounds to 878 px.
-            rootWith = (ScreenUtils.getScreenWidth() * 0.8134).roundToInt()
-        }
-        lp.width = rootWith
+        applyWidth(lp, computeWidth())
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
         window!!.attributes = lp
@@ -66,10 +71,48 @@
     }
 
     /**
-     * Holds the last width applied in initView(Bundle): a pixel count, or -1 (MATCH_PARENT) when
-     * full width.
+     * Holds the last width applied in initView(Bundle) or by a later refresh: a pixel count, or -1
+     * (MATCH_PARENT) when full width.
      */
     var rootWith = 0
+
+    /**
+     * The width this class last set on the window, or null if initView(Bundle) has not sized it.
+     */
+    private var appliedWidth: Int? = null
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshWidth()
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    private fun computeWidth(): Int {
+        if (isFullWidth()) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // For example, on a 1080-px screen, 1080 × 0.8134 = 878.47, which rounds to 878 px.
+        return (ScreenUtils.getScreenWidth() * getWidthRatio()).roundToInt()
+    }
+
+    private fun applyWidth(lp: WindowManager.LayoutParams, width: Int) {
+        rootWith = width
+        appliedWidth = width
+        lp.width = width
+    }
+
+    private fun refreshWidth() {
+        val lp: WindowManager.LayoutParams = window!!.attributes
+        // A different width on the window was set by the subclass, so it is left alone.
+        if (lp.width != appliedWidth) return
+        val width = computeWidth()
+        if (width != lp.width) {
+            applyWidth(lp, width)
+            window!!.attributes = lp
+        }
+    }
 
     @LayoutRes
     abstract override fun getLayoutResId(): Int
@@ -96,15 +139,23 @@
         initData()//填充数据
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(screenCallbacks)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.unregisterComponentCallbacks(screenCallbacks)
         mBinding.unbind()
     }
 
     /**
-     * Refreshes the data on every show, including a dialog that was created before.
+     * Refreshes the width and the data on every show, including a dialog that was created before.
      */
     override fun show() {
+        // Before super.show(), so that a dialog shown again appears with the right width at once.
+        refreshWidth()
         super.show()
         initData()
     }
